The zoom limits of the photo viewer are fixed: a pinch can never go past 4x and a double tap always jumps to 2x. For large photos or scanned documents 4x is often not enough to read fine detail, and some screens would rather use a different double-tap step, or turn zooming off entirely. Callers should be able to read and change the maximum zoom and the double-tap zoom at runtime. Out-of-range values should be rejected, and the current zoom should respect a newly lowered limit. Views that change nothing must behave exactly as they do today.

Today every limit on zooming comes from two private static constants. `MAX_SCALE` is 4f and caps the target in `zoomBy`, which both the pinch listener and the double-tap listener go through. `DOUBLE_TAP_SCALE` is 2f and drives the decision in `onDoubleTap`: below 2 the tap zooms in to 2, and at 2 or above it zooms back to 1. Because these are compile-time constants, a screen that embeds the view has no way to allow deeper zoom, pick another double-tap step, or disable zooming.

The view already has one clear idea of "scale": `getScale` reads `MSCALE_X` out of `zoomMatrix`, and 1 means the picture fitted by `baseMatrix`. Any new limit should be expressed in that same unit. Then a maximum of 6 means six times the fitted size, which matches what `getScale` reports, and nothing has to be converted.

My plan is to turn the two constants into defaults and add two instance fields, `maxScale` and `doubleTapScale`, initialised from them. `zoomBy` and `onDoubleTap` then read the fields instead of the constants. Each field gets a public getter and setter. I rename the constants to `DEFAULT_MAX_SCALE` and `DEFAULT_DOUBLE_TAP_SCALE`. They are private, so nothing outside the class can depend on the old names, and the new names say what the values are now for. I also update the class comment, which promises "1x-4x", so that 4x is described as the default rather than a hard limit.

One alternative the code seems to invite is an XML attribute, since the two-argument constructor already receives `attrs`. That would need a declared styleable resource, which this class cannot add on its own. A runtime setter covers every use, including a caller that configures the view after inflating it. Another alternative is a minimum zoom other than 1. But the 1f in `zoomBy`'s `Math.max(1f, …)`, the `getScale() > 1f` checks in `onScroll` and `onTouchEvent`, and the zoom-out target in `onDoubleTap` all assume that 1 is the floor. Changing that floor would be a much wider change, so I leave it alone.

Field initialisation order needs a check. The `ImageView` super constructor calls `setImageDrawable`, which reaches `resetZoom` before this class's fields are assigned. That path already returns early on a null `zoomMatrix`, and it never calls `zoomBy`, so it never reads `maxScale` or `doubleTapScale`. By the time any touch event reaches `zoomBy` or `onDoubleTap`, the field initialisers have run.

Validation is where I have to be careful. A maximum below 1 makes no sense with a floor of 1. In `zoomBy`, `Math.max(1f, Math.min(max, …))` would simply pin everything to 1, which hides the caller's mistake instead of reporting it. So `setMaximumScale` rejects such values with an `IllegalArgumentException`. I write the check as `!(value >= 1f)` so that NaN is rejected too, because every comparison with NaN is false. A maximum of exactly 1 is allowed and means zooming is off. `zoomBy` then always computes a target of 1, `onScroll` never pans because the scale never exceeds 1, and `onTouchEvent` never asks the parent to stop intercepting, so a pager keeps working normally.

The double-tap scale must lie between 1 and the maximum. If it were above the maximum, `onDoubleTap` would break. At the cap, `scale < doubleTapScale` would still be true, so the tap would again try to zoom "in". `zoomBy` would clamp the target back to the maximum, and the tap could never zoom out. So `setDoubleTapScale` rejects values outside [1, `maxScale`], with the same NaN-proof form of the check. A double-tap scale of 1 is allowed. At scale 1 the test `1 < 1` is false, so the factor becomes 1/1 and the tap does nothing visible.

The two setters interact. If a caller lowers the maximum below the current double-tap scale, throwing would force callers to set the two values in a particular order. Instead, `setMaximumScale` quietly lowers `doubleTapScale` to the new maximum, and the method comment says so. Raising the maximum never touches the double-tap scale.

Lowering the maximum while the picture is zoomed past it also has to be handled. Otherwise the view would sit at a zoom the new limit forbids until the next gesture snapped it down. After storing the new limit, if `getScale()` exceeds it, I call `zoomBy(1f, …)` with the centre of the padded content area as the focus. With a factor of 1, `zoomBy` computes `Math.max(1f, Math.min(maxScale, scale))`, which here is exactly `maxScale`. It post-scales by `maxScale / scale` around that centre, and `applyMatrix` then re-centres or clamps the edges as it does after any zoom. Reusing `zoomBy` keeps one code path for clamping, rather than writing a second copy of the matrix arithmetic. If no drawable is set, the scale is 1 and the branch is skipped.

Some worked values. Today, a pinch at scale 3 with a scale factor of 2 gives a target of `max(1, min(4, 6))` = 4. After `setMaximumScale(8f)`, the same pinch gives `min(8, 6)` = 6 and the view shows six times the fitted size. For double tap, assume `setDoubleTapScale(3f)` with the default maximum of 4. At scale 1 the test `1 < 3` holds, so the factor is 3/1 and the target is 3. A second tap at scale 3 fails `3 < 3`, so the factor is 1/3 and the view returns to 1. Under the current code the first tap would have stopped at 2.

Now the lowering case. At scale 3 with the default double-tap scale of 2, `setMaximumScale(2f)` leaves `doubleTapScale` at 2, because 2 is not above 2. Since 3 > 2, `zoomBy(1f, centre)` scales by 2/3 about the centre and the view ends at 2. `setMaximumScale(1.5f)` at the same state lowers `doubleTapScale` to 1.5 and brings the zoom down to 1.5. `setMaximumScale(0.5f)` and `setDoubleTapScale(5f)` under the default maximum both throw, and the stored limits stay unchanged.

Existing users are unaffected. An adapter in the program holds a `PhotoView` in a public field and, as far as I can tell, only displays pictures in it. Since the fields start at 4 and 2, every pinch, pan and double tap produces the same matrices as before for any view that never calls the new setters. The `getScale` contract, the single-tap click through `performClick`, and the pager handling in `onTouchEvent` are all outside the regions I touch.

A test should pin down the following. The default getters return 4 and 2. A maximum below 1, or NaN, throws. A double-tap scale outside [1, max] throws. Lowering the maximum below the double-tap scale drags the latter down with it. Lowering the maximum while zoomed past it leaves `getScale()` equal to the new maximum. With a maximum of 1, a simulated double tap leaves `getScale()` at 1. Those last two need a laid-out view with a drawable, so they probably belong in an instrumented or Robolectric test, not a plain unit test.

@@ -13,14 +13,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that can be zoomed: the picture is fitted to the view, pinching scales it (1x-4x),
- * dragging moves a zoomed picture, a double tap zooms in to 2x or back out, and a single tap is a
- * click.
+ * An ImageView that can be zoomed: the picture is fitted to the view, pinching scales it (1x-4x by
+ * default), dragging moves a zoomed picture, a double tap zooms in (to 2x by default) or back out,
+ * and a single tap is a click. Both zoom limits can be changed with {@link #setMaximumScale} and
+ * {@link #setDoubleTapScale}.
  */
 public class PhotoView extends AppCompatImageView {
 
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -56,7 +60,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                zoomBy((scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f) / scale, e.getX(), e.getY());
+                zoomBy((scale < doubleTapScale ? doubleTapScale : 1f) / scale, e.getX(), e.getY());
                 return true;
             }
 
@@ -65,6 +69,44 @@
                 return performClick();
             }
         });
+    }
+
+    /** The largest zoom factor over the fitted picture that pinching or a double tap can reach. */
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom factor over the fitted picture; it must be at least 1, and 1 turns zooming
+     * off. A picture zoomed in further is zoomed out to the new limit, and a double-tap zoom above the
+     * new limit is lowered to it.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale >= 1f)) {
+            throw new IllegalArgumentException("Maximum scale must be at least 1: " + maximumScale);
+        }
+        maxScale = maximumScale;
+        if (doubleTapScale > maxScale) doubleTapScale = maxScale;
+        if (getScale() > maxScale) {
+            zoomBy(1f, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f,
+                    (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+        }
+    }
+
+    /** The zoom factor over the fitted picture that a double tap zooms in to. */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets the zoom factor over the fitted picture that a double tap zooms in to; it must lie between
+     * 1 and {@link #getMaximumScale()}.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale >= 1f && scale <= maxScale)) {
+            throw new IllegalArgumentException("Double-tap scale must be between 1 and " + maxScale + ": " + scale);
+        }
+        doubleTapScale = scale;
     }
 
     /** The zoom factor over the fitted picture (1 = fitted). */
@@ -76,7 +118,7 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
     }
